In the confirm dialog with the switch, tapping the switch asks the caller to change the setting, but the dialog gives no sign that it is waiting. A second tap before the answer sends the same request again, and two answers then flip the switch back, so it shows the wrong state. While a change is unanswered the switch should look inactive and send nothing more. It should become usable again when the caller confirms, when the caller says the change failed, or after five seconds without an answer. Existing callers must keep working as they are.

Today a tap on R.id.button passes offUrl or onUrl to mListener, chosen by isButtonOn, and leaves the flag alone. The flag only moves in updateButtonStatus, which inverts it and swaps the drawable. That split is sensible, because the caller knows whether the setting really changed. What is missing is any memory that a tap has been sent and is still open. Between the tap and the answer the dialog behaves as if nothing had been asked.

Take a switch that starts on. The first tap passes offUrl. Two seconds later, with no answer yet, the user taps again. isFastDoubleClick probably covers only a short window, so the second tap goes through, and because isButtonOn is still true it passes offUrl again. If both requests succeed and the caller calls updateButtonStatus for each, the flag goes from true to false and back to true. The switch shows kaiguan_on while the setting has been turned off, and the next tap passes offUrl once more.

With a waiting state the same sequence ends correctly. The first tap marks the dialog as waiting, dims the switch and passes offUrl. The second tap finds it waiting and passes nothing. The single updateButtonStatus call takes the flag to false, ends the wait and draws kaiguan_off at full strength. The next tap then passes onUrl, which is what the user means.

Flipping the switch optimistically on tap would be the other obvious route, but it breaks the contract that updateButtonStatus does the flipping. RoomMoreFragmentDialog calls updateButtonStatus on this dialog, so an optimistic flip would be undone by its own confirmation. Making updateButtonStatus take the wanted state would change its signature for the same caller. Holding back the second tap fixes the cause and leaves both setOnYesClickListener and updateButtonStatus with their present shape.

The hard part is failure. The interface has a single method that hands out a URL, and the dialog has no way to learn that a request was refused. The existing caller probably just does not call updateButtonStatus in that case, though that still has to be checked. A wait ended only by updateButtonStatus would then leave the switch dead until the dialog closes. So the wait needs a limit of its own, and I settle on five seconds: long enough for an ordinary answer, short enough that a user whose request failed can try again. A caller that learns of a failure sooner gets a public way to end the wait, endButtonWait, and the timeout uses the same function, so both paths leave the dialog in the same state.

The limit leaves one gap that I accept. If an answer takes longer than five seconds and the user has tapped again in the meantime, two requests for the same state are open, and two confirmations still flip the switch twice. Telling them apart would need an identifier passed through the listener and back, which changes the contract for callers. A late answer without a second tap is harmless, because updateButtonStatus still inverts the flag whether or not a wait is running.

Order matters inside the tap handling. A listener may call updateButtonStatus directly from onYesClick, so the waiting flag and the timer have to be set before the listener runs; otherwise the confirmation would come first and the wait would start afterwards with only the timeout left to end it. With no listener set, the tap does nothing today, and it must not start a wait either, since nobody could answer it. The check on isFastDoubleClick stays in front, and the confirm button still dismisses during a wait.

For the timer I use a Handler on the main looper and not the button's own postDelayed. Callbacks posted through a view are tied to its attachment, and removing them after the dialog window has gone may miss one that is still queued. The handler keeps the same Runnable instance, so removal works at any time. In onDestroyView the wait ends as well, so a closed dialog leaves no callback behind and a view built again later starts with a usable switch.

The drawing now has three aspects: drawable, enabled state and alpha. The choice between kaiguan_on and kaiguan_off stands in two places, so I move it into one function that draws everything from isButtonOn and isWaiting. Disabling the button stops touches and tells accessibility services about the state, while the flag check still covers a click already queued or triggered from code. Alpha returns to 1f afterwards, which assumes that the layout sets no alpha of its own on the button; that is probably so, but worth a look.

A test should start with isButtonOn true, tap twice with enough time between to pass the fast-click check, and expect a single offUrl; then call updateButtonStatus once and expect the next tap to pass onUrl. Another should let five seconds pass without an answer and expect the next tap to pass offUrl again, and the same straight after endButtonWait. A listener that confirms synchronously should leave the switch enabled, and a tap without a listener should too.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog with a toggle button whose title, text, starting state and two URLs come
  * from the fragment arguments. Tapping the toggle hands the listener the URL for the opposite
  * state but does not flip isButtonOn itself. Only updateButtonStatus flips the state and redraws
- * the switch, so the caller drives the toggle.
+ * the switch, so the caller drives the toggle. After a tap the switch is dimmed and sends nothing
+ * more until updateButtonStatus or endButtonWait is called or ANSWER_TIMEOUT_MS has passed.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
     private var uid: String? = null
     private var isButtonOn = false
     private var mListener: OnYesClickListener? = null
+
+    // True from a tap on the switch until the caller answers or the timeout runs out.
+    private var isWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endButtonWait() }
+
     fun setOnYesClickListener(listener: OnYesClickListener?) {
         mListener = listener
     }
@@ -42,7 +51,7 @@
             offUrl = bundle.getString("offUrl", "")
             binding.title.text = bundle.getString("title")
             binding.content.text = bundle.getString("content", "")
-            binding.button.setBackgroundResource(if (isButtonOn) R.drawable.kaiguan_on else R.drawable.kaiguan_off)
+            renderButton()
         }
         // onUrl and offUrl default to "", so a missing key counts as empty; absent arguments also
         // leave uid null, and the dialog dismisses at once.
@@ -62,14 +71,30 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        endButtonWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * If the switch is on, offUrl is passed (and onUrl if it is off); isButtonOn stays unchanged
+     * here. The wait starts before the listener runs, since the listener may answer at once.
+     */
+    private fun requestButtonChange() {
+        val listener = mListener ?: return
+        if (isWaiting) return
+        isWaiting = true
+        renderButton()
+        waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS)
+        listener.onYesClick(if (isButtonOn) offUrl else onUrl)
+    }
+
     override fun onClick(view: View) {
         // Taps that isFastDoubleClick flags are ignored for both buttons.
         if (OtherUtils.isFastDoubleClick()) return
 
         when (view.id) {
-            // If the switch is on, offUrl is passed (and onUrl if it is off); the local state
-            // stays unchanged here.
-            R.id.button -> mListener?.onYesClick(if (isButtonOn) offUrl else onUrl)
+            R.id.button -> requestButtonChange()
             R.id.confirm -> dismiss()
         }
     }
@@ -82,11 +107,31 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since binding is lateinit; it inverts the flag and
-     * swaps the drawable to match.
+     * Needs onCreateView to have run first, since binding is lateinit; it inverts the flag, ends
+     * the wait for an answer and redraws the switch to match.
      */
     fun updateButtonStatus() {
         isButtonOn = !isButtonOn
+        endButtonWait()
+    }
+
+    /**
+     * Makes the switch usable again without flipping it, for a caller whose request failed. Needs
+     * onCreateView to have run first, like updateButtonStatus.
+     */
+    fun endButtonWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        isWaiting = false
+        renderButton()
+    }
+
+    private fun renderButton() {
         binding.button.setBackgroundResource(if (isButtonOn) R.drawable.kaiguan_on else R.drawable.kaiguan_off)
+        binding.button.isEnabled = !isWaiting
+        binding.button.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 5000L
     }
 }
